When someone taps edit on a report row before the difference-reason lists have loaded, nothing happens: no popup opens, and the user has to guess that a second tap is needed. Each such tap also sends another request for the same lists.

A tap made while the reasons are missing should be honoured. Once they arrive, the popup should open for the row tapped last, without a second tap. Only one reason request should be outstanding at a time. If loading fails, the waiting tap is dropped, and a later tap tries again.

The problem sits in `showPop`. When `diffReasonData` is null, it calls `getDiffReason` and returns, and the tapped position is lost at that return. When the response comes, `onSuccess` does nothing with it beyond `diffReasonData = data`, so no code knows that somebody is waiting for a popup. The user sees an edit button that ignores the first tap and works on a later one, depending only on how fast the network is.

There is a second effect in the same branch. A null `diffReasonData` can mean that the lists failed to load, but it can equally mean that a request is still on its way. `showPop` treats both the same and sends a new request each time. An impatient user who taps three times during a slow load sends three more requests, and if the server is failing, each one ends in its own error toast.

Take a tap on row 2 while the reasons are still loading. Under the present lines, `getDiffReason` runs again, `showPop` returns, the response fills `diffReasonData`, and the screen stays as it was until row 2 is tapped again. Under the new lines, the tap sets `pendingEditPosition` to 2 and the call to `getDiffReason` returns at once because `isLoadingDiffReason` is true. When the response arrives, `onSuccess` stores it, takes the 2, resets the field to -1 and calls `showPop(2)`, which now gets past the null check. If the user taps row 2 and then row 5 while waiting, the field holds 5 at the end and only that row opens, which matches the latest intent.

I considered disabling the edit button until the reasons are there. That would still ignore the user, only more visibly, and after a failed load the button would need some other way to trigger a retry. Today the tap itself is the retry, and I want to keep that. Remembering one position is enough, because a single tap leads to a single popup; a queue would open popups the user has already moved on from.

The guard against overlapping requests belongs inside `getDiffReason` rather than in `showPop`, so that it covers every way the request is started. It matters for correctness as well as traffic. With two requests outstanding, a failure of the first would drop the remembered row, and the success of the second would then open nothing. The flag has to be cleared in both callbacks, otherwise a single failure would block every later retry. This relies on the HTTP library ending each request in either `onError` or `onSuccess`, which is probably so but worth confirming for the offline case.

On failure I also reset the remembered position. The existing toast tells the user that loading failed, and a popup appearing much later for a forgotten tap would be surprising. The next tap records its own row and sends a fresh request, since the flag is down again.

Opening a popup from a network callback brings two cases that a direct tap does not have. The user may have left the screen before the response arrives, so I check `isFinishing()` and `isDestroyed()` before showing anything. The response may also be null. Calling `showPop` then would find `diffReasonData` still null and start another request, which could go round without end, so a null response only clears the waiting tap. The remembered value is an index, so it assumes the report rows are not reloaded during the wait; that is probably so, as rows must already be displayed for anyone to tap them.

A test should hold back the reason response, tap a row, and check that no second request goes out and that the popup opens exactly once for that row when the response is released. Further cases are two different rows tapped while waiting, a failure followed by a new tap, a null response, and a response that arrives after the activity has finished. The goods list fragment starts this screen with an order number and a SKU number, and nothing about that call changes. The comments that describe the second tap as necessary would become false, so they need rewording too.

@@ -71,10 +71,19 @@
      */
     private List<StockGetDiffReasonData.DetailBean> list_diff = new ArrayList<>();
     /**
-     * Null until `getDiffReason` succeeds. While it is null, `showPop` requests the reasons again
-     * instead of opening the popup.
+     * Null until `getDiffReason` succeeds. While it is null, `showPop` remembers the tapped row
+     * and makes sure the reasons are being requested instead of opening the popup.
      */
     private StockGetDiffReasonData diffReasonData;
+    /**
+     * True while a reason request is outstanding, so that taps made meanwhile do not send another.
+     */
+    private boolean isLoadingDiffReason = false;
+    /**
+     * Row whose edit button was tapped last while the reasons were missing, or -1 when no tap is
+     * waiting. The popup opens for it as soon as the reasons arrive.
+     */
+    private int pendingEditPosition = -1;
     /**
      * One popup instance, created in `initView` and reused for every row. Its selection listener
      * is attached once, in `initListener`.
@@ -215,10 +224,11 @@
         reason[0] = list_report.get(position).diffReasonDesc;
         remark[0] = list_report.get(position).diffReasonRemark;
         list_diff.clear();
-        // `list_diff` is already cleared at this point. When the reasons are missing, this fetches
-        // them and returns without showing anything, so the user must tap edit again once they
-        // arrive.
+        // `list_diff` is already cleared at this point. When the reasons are missing, the tapped
+        // row is remembered and `getDiffReason` opens the popup for it once they arrive. A tap on
+        // another row in the meantime replaces the remembered one.
         if (diffReasonData == null) {
+            pendingEditPosition = position;
             getDiffReason();
             return;
         }
@@ -292,6 +302,11 @@
      * 差异原因
      */
     private void getDiffReason() {
+        // One outstanding request is enough; its callbacks also serve a tap made while waiting.
+        if (isLoadingDiffReason) {
+            return;
+        }
+        isLoadingDiffReason = true;
         // This request sends only the global parameters; the reason lists do not depend on the
         // order or SKU.
         HashMap<String, Object> map = new HashMap<>();
@@ -304,6 +319,9 @@
                 .execute(new SimpleCallBack<StockGetDiffReasonData>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The waiting tap is dropped; the next tap on edit requests again.
+                        isLoadingDiffReason = false;
+                        pendingEditPosition = -1;
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(getContextActivity(),e);
                         showContent();
@@ -313,9 +331,16 @@
                     public void onSuccess(StockGetDiffReasonData data) {
                         showContent();
                         LoadingDialogUtilX.hideLoading();
-                        // The reasons are only stored here; they are used the next time `showPop`
-                        // runs.
+                        isLoadingDiffReason = false;
                         diffReasonData = data;
+                        // Serve the tap that was waiting for the reasons, if any. A null response
+                        // must not reach `showPop`, which would only request the reasons again,
+                        // and the user may have left the screen by now.
+                        int position = pendingEditPosition;
+                        pendingEditPosition = -1;
+                        if (position >= 0 && data != null && !isFinishing() && !isDestroyed()) {
+                            showPop(position);
+                        }
                     }
 
                 });
